In the dispatcher built without a dialog, every page event is relayed to a list of callbacks, but the class offers no way to put callbacks into that list or take them out again. Callers have to cast the public target field themselves. Changing the list from inside a relay also misbehaves: additions are silently ignored, and removals skip a callback or crash with an index error. The wrapping error that the dispatch code prepares for never actually fires. The dispatcher needs a supported way to register and unregister callbacks, and it should reject changes made during dispatch with the existing clear error.

Today the class has two modes. The no-argument constructor sets `mode` to 1 and stores a fresh `ArrayList` with capacity 3 in `target`. Each of the three overrides, `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged`, then casts `target` back to `ArrayList` and loops over it by index. Nothing in the class ever adds to that list. The only way to populate it is for outside code to cast the public `Object` field to `ArrayList` and call `add`. That is fragile, and it pushes knowledge of the internal representation onto every user of mode 1.

The second problem sits in the dispatch loops. Each loop reads `size` once and then calls `callbacks.get(index)` for every index below it. All three loops are wrapped in a catch of `ConcurrentModificationException` that rethrows as `IllegalStateException` with the message "Adding and removing callbacks during dispatch to callbacks is not supported". Indexed access on an `ArrayList` never throws that exception, though. Only its iterators and bulk operations such as `forEach` check the modification count. So that catch is effectively dead, and the situation it names goes undetected.

Here is a concrete case with the list [A, B, C] and `onPageSelected(2)`, where A removes itself through the cast list while handling the event. `size` is 3. Index 0 calls A, and the list becomes [B, C]. Index 1 then calls C, so B never hears about the event. Index 2 calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The catch does not handle that exception, so it escapes without the explanatory message. If A instead adds D, the list becomes [A, B, C, D], the loop still stops at 3, and D silently misses an event that arrived after it was registered. Neither outcome is what a caller would expect.

I want one change that fixes both problems. I will add two public methods, `addCallback` and `removeCallback`, that operate on the mode 1 list. I will also add a private counter, `dispatchDepth`, that each relay loop raises before it starts calling callbacks and lowers in a `finally` afterwards. A private helper `callbacksForChange` checks two things before returning the list. If `mode` is not 1, it throws `IllegalStateException`, because in mode 0 `target` is the `SheetDialog` and casting it to a list would fail with a `ClassCastException`. If `dispatchDepth` is not zero, it throws `ConcurrentModificationException`.

Throwing that specific exception from the registration methods is deliberate. When a callback calls `removeCallback` from inside a relay, the exception propagates out of the callback into the dispatch loop. The existing catch turns it into the `IllegalStateException` with the message that already exists. The prepared error path becomes the real one, and the loop bodies need no new error handling. In the [A, B, C] example, A's call to `removeCallback(A)` now stops dispatch at A with "Adding and removing callbacks during dispatch to callbacks is not supported". The list stays [A, B, C]. B is never skipped, and no index error appears.

I considered two alternatives. One is to iterate over a snapshot copy of the list, which would make changes during dispatch legal. That allocates on every scroll frame, and `onPageScrolled` fires constantly during a drag. It also contradicts the documented intent in the existing message, which says such changes are not supported. The other is to switch the loops to iterators so the `ArrayList` itself raises the exception. That would only detect the change at the next `next()` call, after the change has already happened, and it would leave the list in the modified state. A counter checked at the point of the change rejects it before anything is altered.

I use a counter rather than a boolean because dispatch can nest. A callback handling `onPageSelected` may cause the pager to emit a scroll-state change synchronously, which enters another relay on the same dispatcher. With a boolean, the inner relay's `finally` would clear the flag while the outer loop is still running. With a counter, the inner relay returns it to 1, and changes remain rejected until the outermost loop finishes. The increment happens inside the existing `try`, after `size` is read, and the decrement is in a `finally` around the loop. A callback that throws something unrelated therefore still leaves the counter balanced, and the dispatcher stays usable afterwards.

Mode 0 is untouched. Its `onPageSelected` branch still goes straight to `SheetDialog.onPageChanged`, and the two scroll overrides still have no case for it. `SheetDialog` constructs the dispatcher with itself and registers it on its pager, so it behaves exactly as before. It never calls the new methods. If someone does call them on a mode 0 dispatcher, they now get a clear `IllegalStateException` instead of a `ClassCastException`.

A few behaviours stay deliberately as they are. `target` remains public and typed `Object`, so code that already casts it and adds to it directly keeps compiling and working, but such direct changes bypass the counter check. The new methods are the supported route. `removeCallback` returns the `ArrayList.remove` result, so a caller can tell whether the callback was registered at all. The same callback can be added twice and will then be called twice, matching plain list semantics, and one removal takes out only the first occurrence. I am not adding a null check. Rejecting nulls is a separate concern, and a null entry would fail at dispatch exactly as it does today through direct list access.

Some comments become inaccurate and need updating. The class Javadoc should say how mode 1 callbacks get into the list and that they may not be changed during a relay. The inline comment in `onPageSelected` about the loop bound and the rethrow should explain where the `ConcurrentModificationException` now comes from. The comment on `target` about the casts relying on the pairing of mode and type stays true, and the same goes for the comment on `mode`.

A test should pin down several behaviours:
- Callbacks added through `addCallback` receive all three event kinds in registration order.
- A removed callback receives nothing afterwards.
- Calling either method on a dialog-mode dispatcher throws `IllegalStateException`.
- A callback that calls `removeCallback` or `addCallback` inside `onPageScrolled` causes dispatch to throw `IllegalStateException` whose cause is a `ConcurrentModificationException`, and the list is unchanged.
- After such a failed dispatch, a plain `addCallback` succeeds, which proves the counter was restored.
- A nested relay triggered from inside a callback keeps changes blocked until the outer loop finishes.

@@ -14,7 +14,8 @@
 
 /**
  * Page-change callback with two modes. Mode 0 forwards only onPageSelected to a SheetDialog; mode 1 fans every
- * event out to a list of callbacks in list order.
+ * event out to a list of callbacks in list order. Mode 1 callbacks are registered and unregistered with
+ * addCallback and removeCallback, which refuse to change the list while a relay is running.
  */
 public final class CallbackDispatcher extends ViewPager2.OnPageChangeCallback {
     /**
@@ -27,6 +28,11 @@
      * mode 1; the casts in each override rely on that pairing.
      */
     public final Object target;
+    /**
+     * Number of mode 1 relays currently on the stack; the callback list may only change through
+     * addCallback or removeCallback while it is zero.
+     */
+    private int dispatchDepth;
 
     public CallbackDispatcher(SheetDialog dialog) {
         this.mode = 0;
@@ -38,6 +44,33 @@
         this.target = new ArrayList(3);
     }
 
+    /**
+     * Appends a callback to the mode 1 list; it receives every later event after the callbacks
+     * registered before it. Throws IllegalStateException in mode 0, and
+     * ConcurrentModificationException when called from inside a relay.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacksForChange().add(callback);
+    }
+
+    /**
+     * Removes the first registration of a callback from the mode 1 list and reports whether it was
+     * registered. Fails in the same cases as addCallback.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return callbacksForChange().remove(callback);
+    }
+
+    private ArrayList callbacksForChange() {
+        if (this.mode != 1) {
+            throw new IllegalStateException("Callbacks can only be registered on a dispatcher built without a dialog");
+        }
+        if (this.dispatchDepth != 0) {
+            throw new ConcurrentModificationException();
+        }
+        return (ArrayList) this.target;
+    }
+
     @Override
     public final void onPageSelected(int i) {
         switch (this.mode) {
@@ -47,12 +80,17 @@
             case 1:
                 try {
                     ArrayList callbacks = (ArrayList) this.target;
-                    // The loop bound is read once before relaying, and a
-                    // ConcurrentModificationException raised during the loop is rethrown as
-                    // IllegalStateException.
+                    // The loop bound is read once before relaying. While the loop runs,
+                    // addCallback and removeCallback throw ConcurrentModificationException, which
+                    // is rethrown here as IllegalStateException.
                     int size = callbacks.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((ViewPager2.OnPageChangeCallback) callbacks.get(i2)).onPageSelected(i);
+                    this.dispatchDepth++;
+                    try {
+                        for (int i2 = 0; i2 < size; i2++) {
+                            ((ViewPager2.OnPageChangeCallback) callbacks.get(i2)).onPageSelected(i);
+                        }
+                    } finally {
+                        this.dispatchDepth--;
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
@@ -71,8 +109,13 @@
                 try {
                     ArrayList callbacks = (ArrayList) this.target;
                     int size = callbacks.size();
-                    for (int i3 = 0; i3 < size; i3++) {
-                        ((ViewPager2.OnPageChangeCallback) callbacks.get(i3)).onPageScrolled(i, f, i2);
+                    this.dispatchDepth++;
+                    try {
+                        for (int i3 = 0; i3 < size; i3++) {
+                            ((ViewPager2.OnPageChangeCallback) callbacks.get(i3)).onPageScrolled(i, f, i2);
+                        }
+                    } finally {
+                        this.dispatchDepth--;
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
@@ -89,8 +132,13 @@
                 try {
                     ArrayList callbacks = (ArrayList) this.target;
                     int size = callbacks.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        ((ViewPager2.OnPageChangeCallback) callbacks.get(i2)).onPageScrollStateChanged(i);
+                    this.dispatchDepth++;
+                    try {
+                        for (int i2 = 0; i2 < size; i2++) {
+                            ((ViewPager2.OnPageChangeCallback) callbacks.get(i2)).onPageScrollStateChanged(i);
+                        }
+                    } finally {
+                        this.dispatchDepth--;
                     }
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
